MainActivity repeats itself in two places. onRestart has two identical blocks that put the check mark back on the home or answer tab, one for the logged-out case and one for the logged-in case. onClick builds the same LoginAct intent twice, once for the need tab and once for the profile tab. Each tab rule should be written once, with the behaviour unchanged, so a later change to one copy cannot miss the other.

Today onRestart makes two separate checks of the login state. When logged out, it checks homeBtn if currentIndex is 0, or answerBtn if it is 1. When logged in and currentIndex is not -1, it runs the same two-way choice and then sets currentIndex to -1. The inner choice is written out twice. The only real difference between the branches is whether currentIndex is reset afterwards. In onClick, the needBtn and profileBtn cases each end with the same three lines: build an Intent for LoginAct, put "isLoadAd" true, and start it. If the login screen ever needs another extra, someone has to remember to change both copies.

For onRestart I can drop the second check. When currentIndex is -1, neither setChecked call fires anyway. So the restore can run once without looking at the login state, and the state only decides whether currentIndex is then set to -1. Setting -1 again when it is already -1 is harmless. That gives one restore block and one small reset, and I read the login state once into a local. I considered a helper that takes a flag for the reset, but it would just be this if-chain under another name. For onClick I move the three intent lines into a private method that opens the login screen, and both else branches call it. I keep it private so nothing outside the class gets a new entry point. The "isLoadAd" extra and its true value stay exactly the same, because LoginAct reads them.

Here is how the example cases come out. Logged out with currentIndex 1: the present code checks answerBtn and leaves currentIndex at 1. The new code checks answerBtn and, since the user is not logged in, leaves it at 1. Logged in with currentIndex 0: the present code checks homeBtn and sets -1, and the new code does the same. Logged in with currentIndex -1: the present code skips both blocks. The new code skips both setChecked calls and assigns -1 to a field that is already -1, so the result is the same. Logged out with currentIndex -1 happens after a login-only tab was opened and the user logged out. Both versions do nothing.

One small difference is that the present onRestart reads getLoginState twice and the new one reads it once. A login state that changes between two adjacent calls on the main thread is not a realistic case, so I treat the two as equivalent. The comments in onRestart describe both branches, so I merge them into one that is still true. It keeps the note that setChecked does not call onClick.

A test should cover onRestart for each pair of login state and currentIndex in {-1, 0, 1}. It should check which button ends up checked and that currentIndex is -1 after every logged-in restart. It should also check that tapping need or profile while logged out starts LoginAct with "isLoadAd" true.

@@ -119,26 +119,26 @@
     protected void onRestart() {
         super.onRestart();
         // Clicking a login-only tab while logged out checks its radio button without changing the
-        // fragment, so on return the check mark is moved back to the tab actually shown.
-        if (!AppInfoUtils.getLoginState(this)) {
-            if (currentIndex == 0) {
-                homeBtn.setChecked(true);
-            } else if (currentIndex == 1) {
-                answerBtn.setChecked(true);
-            }
-        }
-        // After a login, the pre-login tab's check mark is restored once; then currentIndex
-        // becomes -1 so later restarts leave the selection alone. setChecked does not call
-        // onClick, so the shown fragment does not change here.
-        if (AppInfoUtils.getLoginState(this) && currentIndex != -1) {
-            if (currentIndex == 0) {
-                homeBtn.setChecked(true);
-            } else if (currentIndex == 1) {
-                answerBtn.setChecked(true);
-            }
+        // fragment, so on return the check mark is moved back to the tab actually shown. After a
+        // login this happens once; then currentIndex becomes -1 so later restarts leave the
+        // selection alone. setChecked does not call onClick, so the shown fragment does not
+        // change here.
+        boolean loggedIn = AppInfoUtils.getLoginState(this);
+        if (currentIndex == 0) {
+            homeBtn.setChecked(true);
+        } else if (currentIndex == 1) {
+            answerBtn.setChecked(true);
+        }
+        if (loggedIn) {
             currentIndex = -1;
         }
-
+    }
+
+    /** 打开登录界面 */
+    private void startLogin() {
+        Intent i_login = new Intent(MainActivity.this, LoginAct.class);
+        i_login.putExtra("isLoadAd", true);
+        this.startActivity(i_login);
     }
 
     @Override
@@ -155,10 +155,7 @@
                 currentIndex = -1;
                 replaceFrag("need_fragment", needFrag);
             } else {
-
-                Intent i_login = new Intent(MainActivity.this, LoginAct.class);
-                i_login.putExtra("isLoadAd", true);
-                this.startActivity(i_login);
+                startLogin();
             }
 
             break;
@@ -173,10 +170,7 @@
                 currentIndex = -1;
                 replaceFrag("profile_fragment", profileFrag);
             } else {
-
-                Intent i_login = new Intent(MainActivity.this, LoginAct.class);
-                i_login.putExtra("isLoadAd", true);
-                this.startActivity(i_login);
+                startLogin();
             }
 
             break;
